The paging check on the more-tips screen only covers the first tab. Pulling up in the second tab is never tested, so a wrong type in the next-page request, or appending to the wrong list, would go unnoticed. Both tabs should be held to the same server-backed check.

Today `pullingUpAtTheEndAppendsTheNextPage` launches `ChooseNewsActivity` and fetches `Other/common/p/1/type/1` and `Other/common/p/2/type/1` from the server. It waits for the visible list to hold page 1, calls `pullUp`, then expects page 2 to follow it. Nothing clicks `radio1` first, so the type 2 list is never paged. That gap matters because each tab has its own list inside `fmlayout1`. The app has to send that tab's type with the next-page request and append to that tab's list. Both can go wrong without the first tab noticing.

I could copy the whole test and change the type, but the two copies would drift apart. Instead I move the body into a private helper that takes the activity and the type, and builds both routes from that type. The existing test then calls it with 1, so it checks exactly what it checks now. A new test clicks `radio1`, the same way `moreTipsListsBothArticleTypesAndOpensOne` picks type 2, and calls the helper with 2. The helper is an instance method, not static like `shown`, because it calls `server`, `waitUntil` and `pullUp` from the base class. I put it at the end of the file, after `page`.

The helper still uses `shown(news)` to find the list. After `radio1` is clicked, that is the type 2 list. The first `waitUntil` does not by itself confirm the tab switch took effect, because it only waits for a list whose count matches type 2 page 1. The final assertion reads the item at index `first.length()` and compares it with page 2 of the same type. A request that fell back to type 1 therefore fails on the title, even if the count happens to match. The comment about 10 items per page giving 20 moves into the helper unchanged.

Take a type 2 tab with 10 items on each page. Today nothing pulls that list at all. With the new test, the list must reach 20 items, and index 10 must carry the title of the first element of `Other/common/p/2/type/2`. For type 1 the expectations stay exactly as before.

@@ -131,17 +131,15 @@
 
 	@Test
 	public void pullingUpAtTheEndAppendsTheNextPage() throws Exception {
+		pullUpAppendsNextPage(launch(ChooseNewsActivity.class), 1);
+	}
+
+	@Test
+	public void pullingUpInTheSecondTabAppendsItsNextPage() throws Exception {
 		ChooseNewsActivity news = launch(ChooseNewsActivity.class);
-		JSONArray first = server("Other/common/p/1/type/1").getJSONArray("data");
-		JSONArray second = server("Other/common/p/2/type/1").getJSONArray("data");
-		waitUntil(() -> shown(news) != null && shown(news).getCount() == first.length());
-		ListView list = shown(news);
-		pullUp(list);
-		// After the pull, the list holds page 1 followed by page 2; with 10 items on each page the
-		// count becomes 20, and the first page-2 item sits at index 10.
-		waitUntil(() -> list.getCount() == first.length() + second.length());
-		assertEquals(second.getJSONObject(0).getString("title"),
-				((CircleAs) list.getItemAtPosition(first.length())).getTitle());
+		// Type 2 is selected with radio1, so the pull must page the type 2 list.
+		news.findViewById(R.id.radio1).performClick();
+		pullUpAppendsNextPage(news, 2);
 	}
 
 	/**
@@ -169,4 +167,21 @@
 			return new String(in.readAllBytes(), "UTF-8");
 		}
 	}
+
+	/**
+	 * Waits for page 1 of the given type to fill the visible list, pulls it up and checks that page
+	 * 2 of the same type is appended after it.
+	 */
+	private void pullUpAppendsNextPage(ChooseNewsActivity news, int type) throws Exception {
+		JSONArray first = server("Other/common/p/1/type/" + type).getJSONArray("data");
+		JSONArray second = server("Other/common/p/2/type/" + type).getJSONArray("data");
+		waitUntil(() -> shown(news) != null && shown(news).getCount() == first.length());
+		ListView list = shown(news);
+		pullUp(list);
+		// After the pull, the list holds page 1 followed by page 2; with 10 items on each page the
+		// count becomes 20, and the first page-2 item sits at index 10.
+		waitUntil(() -> list.getCount() == first.length() + second.length());
+		assertEquals(second.getJSONObject(0).getString("title"),
+				((CircleAs) list.getItemAtPosition(first.length())).getTitle());
+	}
 }
